The lucky gift sheet always opens on the explain page. A screen that wants to take the user straight to their gift records has no way to ask for that, so the user lands on the rules first and has to switch over by hand. Let the code that opens the sheet choose whether it starts on the explain page or the record page. The choice should still be known if the system recreates the sheet. Anyone who opens it the way they do today must keep getting the explain page, and an unrecognised choice should also give the explain page.

The sheet holds two pages in a pager, explain at index 0 and record at index 1. The last thing onViewCreated does, after setting the adapter and turning scrolling off, is call setCurrentItem(0). That literal is the whole cause of the gap: whatever the opener has in mind, the sheet starts on the explain page. The factory offers no help either, because create() takes nothing and returns a plain new LuckyGiftPromptDialog.

The workaround available to a caller today is poor. The pageListener field is public, so an opener could in principle call showRecord() on it, but that method goes through getBinding().viewPager, and the binding can only be usable once the view exists. The opener would have to guess the right moment after showing the dialog, and the user might see the explain page first. Choosing the page where the pager is set up avoids both problems.

So the request has to travel from the factory to onViewCreated. The simplest carrier would be a field set by the factory, but the system can recreate a fragment through its no-argument constructor, and a plain field would then be back at its default. Fragment arguments are saved and handed back by the framework for exactly this purpose. Bundle is already imported here, so the choice goes in as an int under a private key, and nothing else needs to be stored.

For the shape of the call I want a second create that takes the start page, next to the existing one. A boolean would read badly at the call site, since create(true) says nothing about which page is meant. Two public int constants, PAGE_EXPLAIN as 0 and PAGE_RECORD as 1, read clearly and are also the pager indices, so no mapping is needed between what the caller passes and what the pager receives.

Once those names exist, the page switch listener should use them too. Its two methods currently pass the literals 0 and 1, and leaving them beside named constants would give the same fact two spellings. The values are unchanged, so showExplain() and showRecord() behave as before. The constants are only right while the list is filled in the same order, so the comment above the clearing of fragments in onCreate is the natural place to say that the order has to match.

The existing create() stays exactly as it is, in both the static form and the Companion form. I could route it through the new one with PAGE_EXPLAIN, but then every dialog would suddenly carry arguments where it carries none today, for no gain. It is better that the reading side treats missing arguments as the explain page. That also covers anyone who constructs the dialog directly, as the constructor call inside the Companion does.

The reading side is a small private method, readStartPage(). It takes getArguments(), returns PAGE_EXPLAIN if that is null, and otherwise reads the int with PAGE_EXPLAIN as the default. It then returns PAGE_RECORD only when the value is exactly PAGE_RECORD. The strictness matters because a stock ViewPager clamps an index beyond the end to the last page, so a stray number would silently open the record page. An unknown request should fall back to the ordinary first page instead. Throwing would be harsh for something that only decides which page comes up first.

Some concrete values make the difference plain. With create() there are no arguments, the pager gets 0 today and still gets 0 afterwards. For an opener that wants the records, the present code can only give 0 followed by a manual switch to 1; with create(PAGE_RECORD) the arguments hold 1, readStartPage() returns 1 and setCurrentItem receives 1 during view setup. With create(7) the arguments hold 7, the comparison fails and the pager receives 0.

Timing looks safe. The call stays where it is, right after the adapter is set, so both pages are already known to the pager when the index arrives. A stock ViewPager that has not been laid out yet just records the index and has no page to animate away from, so the record page should come up directly. This pager has a setScrollable method, so it is probably a subclass, and it is worth checking on a device that it keeps that behaviour.

Recreation deserves a thought. onViewCreated runs again and applies the requested start page, just as it applies 0 now. If the user had switched pages in the meantime, a stock pager restores its own saved position afterwards, so the last page viewed probably still wins; that should be checked too, but the new code does not alter the sequence. LuckyGiftExplainFragment and LuckyGiftRecordFragment only rely on the PageSwitchListener type, which I leave alone, so they need no change.

A test should pin down four cases by looking at the pager's current item once the view is created: create() gives 0, create(PAGE_EXPLAIN) gives 0, create(PAGE_RECORD) gives 1, and an unknown value such as 7 or -1 gives 0. A further case should recreate a dialog opened with PAGE_RECORD and confirm that the arguments still carry the request. It is also worth opening on the record page and calling showExplain() and then showRecord(), to confirm that switching works from either starting point. The header comment should mention the choice as well, since it describes how the sheet is put together.

@@ -3,6 +3,8 @@
  * record page at index 1. Both pages get the same PageSwitchListener, which they use to switch the
  * dialog between them, because the pager is set with setScrollable(false). The pages are built in
  * onCreate and handed to the adapter in onViewCreated through the child fragment manager.
+ * The sheet opens on the explain page unless the caller asks for the record page with create(int).
+ * That choice is kept in the fragment arguments, so it is still there if the dialog is recreated.
  */
 package com.quaronia.live.live.dialog;
 
@@ -31,18 +33,23 @@
 public final class LuckyGiftPromptDialog extends KtBaseVBDialogFragment<DialogLuckyGiftPromptBinding> {
     @NotNull
     public static final Companion Companion = new Companion();
+    // Positions of the pages in the pager, also used to choose the page the dialog opens on.
+    public static final int PAGE_EXPLAIN = 0;
+    public static final int PAGE_RECORD = 1;
+    // Argument key for the requested start page.
+    private static final String ARG_START_PAGE = "start_page";
     @NotNull
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     @NotNull
     public final PageSwitchListener pageListener = new PageSwitchListener() {
         @Override
         public void showExplain() {
-            getBinding().viewPager.setCurrentItem(0);
+            getBinding().viewPager.setCurrentItem(PAGE_EXPLAIN);
         }
 
         @Override
         public void showRecord() {
-            getBinding().viewPager.setCurrentItem(1);
+            getBinding().viewPager.setCurrentItem(PAGE_RECORD);
         }
     };
 
@@ -51,6 +58,7 @@
         super.onCreate(savedInstanceState);
         setAnimStyle(2131886883).setShowBottom(true).setDimAmount(0.0f).setOutCancel(true).setSize(0, DensityUtils.dp(541));
         // Cleared before filling, so the list holds exactly these two pages after each onCreate.
+        // The order of the pages must match PAGE_EXPLAIN and PAGE_RECORD.
         this.fragments.clear();
         ArrayList<Fragment> arrayList = this.fragments;
         LuckyGiftExplainFragment explainFragment = LuckyGiftExplainFragment.companion.create();
@@ -70,14 +78,40 @@
         BaseFragmentVpAdapter baseFragmentVpAdapter = new BaseFragmentVpAdapter(childFragmentManager, this.fragments);
         getBinding().viewPager.setAdapter(baseFragmentVpAdapter);
         getBinding().viewPager.setScrollable(false);
-        // Starts on the explain page.
-        getBinding().viewPager.setCurrentItem(0);
+        // Starts on the page the caller asked for, the explain page by default.
+        getBinding().viewPager.setCurrentItem(readStartPage());
+    }
+
+    /**
+     * Returns the page to open on. Without arguments, or with a value that is not a known page,
+     * this is the explain page.
+     */
+    private int readStartPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return PAGE_EXPLAIN;
+        }
+        int startPage = arguments.getInt(ARG_START_PAGE, PAGE_EXPLAIN);
+        // Checked here because a pager may clamp a too large index to its last page.
+        return startPage == PAGE_RECORD ? PAGE_RECORD : PAGE_EXPLAIN;
     }
 
     @JvmStatic
     @NotNull
     public static final LuckyGiftPromptDialog create() {
         return Companion.create();
+    }
+
+    /**
+     * Creates a dialog that opens on the given page.
+     *
+     * @param startPage {@link #PAGE_EXPLAIN} or {@link #PAGE_RECORD}; any other value opens the
+     *                  explain page
+     */
+    @JvmStatic
+    @NotNull
+    public static final LuckyGiftPromptDialog create(int startPage) {
+        return Companion.create(startPage);
     }
 
     public static final class Companion {
@@ -88,6 +122,16 @@
         @NotNull
         public final LuckyGiftPromptDialog create() {
             return new LuckyGiftPromptDialog();
+        }
+
+        @JvmStatic
+        @NotNull
+        public final LuckyGiftPromptDialog create(int startPage) {
+            LuckyGiftPromptDialog dialog = new LuckyGiftPromptDialog();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_START_PAGE, startPage);
+            dialog.setArguments(arguments);
+            return dialog;
         }
     }
 
